The flying-particle job in the task runner builds its whole animation inline inside the switch. The same random-offset formula is written out four times, the curve's control point twice, and the scale and spin setup sit in the middle of the view and path code. That makes the job hard to read, and the arithmetic is easy to get subtly wrong when it is next touched. Reorganise this job so each piece of the particle's flight has one clear home. The particle must behave exactly as it does today, including the order in which random values are drawn.

Kind 4 is by far the longest branch of `run()`. It creates an `ImageView` for the particle and adds it to the container. It then works out a jittered start point and a jittered end point, sets the view at the start, picks a random control point and builds a quadratic `Path`. From the path it makes the X/Y animator that carries the `CreditBalanceAnimationListener`. It optionally builds a scale animator from `animator.keyframes`, builds an endlessly repeating rotation animator, and finally starts them all. Each of these steps is a few lines of arithmetic or setup, but they run together in one block with comments wedged between them.

The clearest symptom is the offset formula. `RandomBase.defaultInstance.nextFloat2() * animator.spread * 2 - animator.spread` appears twice for the start point, and the same shape with `animator.range` appears twice for the end point. The control-point expression `nextFloat2() * animator.curve + (a + b) / 2 - animator.curve / 2` appears twice more, once per axis. Four copies of one formula and two copies of another invite a future slip, such as a changed sign or a swapped field on only one axis, that nobody would notice by eye. The scale and rotation blocks are self-contained as well: each reads only `animator` and the view and yields one `ObjectAnimator`, or for scale possibly none.

I want to keep the branch in `run()` and pull the repeated arithmetic and the two self-contained animator builders into private static methods below `run()`. Those are `jitter(float spread)`, `controlPoint(animator, from, to)`, `scaleAnimator(animator, view)` and `rotationAnimator(animator, view)`. The branch then reads as a short recipe: make the view, compute start and end, place the view, compute control points, build the path and the three animators, start them.

I considered moving the entire kind 4 body into a single method and calling that from the switch. It would shorten `run()`, but it would leave the duplication in place inside a new home, and that is the part that actually carries risk. I also considered a helper that takes the axis and returns both offsets at once. But the start jitter checks `ParticleAxis` while the end jitter does not, and a combined helper would need a flag to express that difference. Keeping the axis check visible in the branch and giving the helper only a spread is simpler.

The types need care. `f_x` is declared `float` and assigned the offset expression without a cast. So `animator.spread`, and likewise `animator.range`, cannot be `double`; they are `float` or an integral type. Either widens implicitly to a `float` parameter. In the original, the multiplication starts from the float returned by `nextFloat2()`, so every step is already done in float, and the helper computes exactly the same value. For the control point I do not pass `animator.curve` as a float parameter. If `curve` is integral, `animator.curve / 2` is integer division today, and changing it to float division would move odd curves by half a unit. `controlPoint` therefore takes the animator and writes `animator.curve` and `animator.curve / 2` exactly as the branch does. Only the two endpoints become parameters. `(from + to) / 2` is float division, as `(outX + inX) / 2` is now.

Draw order matters because every call to `nextFloat2()` advances the shared `RandomBase.defaultInstance`. Today the draws happen in this sequence: start X unless the axis is X, start Y unless the axis is Y, end X, end Y, control X, control Y, then the spin start if `animator.spin` is set. The scale block draws nothing. In the new branch `outX`, `outY`, `inX`, `inY`, `cpX` and `cpY` are computed in that same order. The ternary for the start offset short-circuits, so `jitter` is not called for the named axis, just as the current ternary skips its random call. `scaleAnimator` is called before `rotationAnimator`, so the spin draw still comes last. The `float` sums are unchanged in value: `animator.startX + (cond ? 0.0F : jitter(...))` is the same addition as `animator.startX + f_x`.

A worked example with the values the comments already use. With spread 40 and r = 0.75, the start offset today is 0.75 * 40 * 2 - 40 = 20, and `jitter(40)` with r = 0.75 returns the same 20. With range 10 and r = 0.25, the end offset is 0.25 * 20 - 10 = -5 under both forms. For the control point, take outX 0, inX 100, curve 40 and r 0.25. Today cpX is 10 + 50 - 20 = 40, and `controlPoint(animator, 0, 100)` gives 10 + 50 - 20 = 40 as well. If `curve` were 41 and integral, the current code subtracts 20, not 20.5, and so does the new code because the expression is untouched.

`scaleAnimator` returns null when `animator.keyframes` is null or empty, which matches `anim_scale` staying null today. The later `if (anim_scale != null)` guard before `start()` then works as before. For a non-empty array it builds `SCALE_X` and `SCALE_Y` holders, each from its own `Arrays.copyOf` of the keyframes, sets the duration from `(long) animator.duration` and an `AccelerateInterpolator`, exactly as now. The method reads `animator.keyframes` once into a local instead of five times. That only differs if another thread swaps the array mid-call, and then the single read is the more consistent behaviour.

`rotationAnimator` keeps the rotation from 0, or from a random angle times 360 when `spin` is true, to that value plus 360. It keeps the duration from `(long) animator.spinDuration`, the repeat count of -1 (`ValueAnimator.INFINITE`), and the `LinearInterpolator`. The X/Y path animator stays in the branch. It needs the container for its listener and is the centrepiece of the job, so hiding it would make the branch harder, not easier, to follow.

The comments need attention too. The worked examples for start jitter, end jitter and the control point move onto the helpers, where the formulas now live. The branch keeps one short comment saying that the start skips the `ParticleAxis` axis and the end uses `range` with no axis check. That fact is what distinguishes the four calls and would otherwise be easy to miss. The scale comment about each axis getting its own copy, and the rotation comment about the infinite repeat, move with their code. The comment saying the animators start only after all are configured stays true, since both helpers only build and never start.

Nothing visible to callers changes. The constructor, the three public fields and the meaning of every kind are the same. The other branches, including kinds 11 and 12 which are submitted to executors elsewhere in the program, are untouched. The new methods are private and static, so they add no surface to the class. The `android.util.Property` import loses its only use once the holder for `SCALE_Y` is built directly from `View.SCALE_Y`. I leave the import in place rather than tidy it as a side task.

For tests, the valuable thing to pin is that the particle's geometry does not move. With `RandomBase.defaultInstance` replaced by a source that returns a known sequence, the start, end and control points and the spin start should come out as in the examples above. Each test should be run once with the axis set to X, once set to Y, and once set to neither. The test should check that the named axis gets exactly `startX` or `startY` and that later draws shift accordingly, since skipping a draw on one axis changes which r the next value receives. A second case should check that an empty or null keyframe array yields no scale animator while a non-empty one yields both scale properties. A third should check that the rotation spans exactly 360 degrees from a start of 0 when spin is off.

@@ -140,25 +140,17 @@
                 view.setImageDrawable(animator.drawable);
                 view.setId(View.generateViewId());
                 container.addView(view, new FrameLayout.LayoutParams(animator.width, animator.height));
-                // Start jitter: the axis named by ParticleAxis gets no offset, the other gets
-                // r*2*spread - spread for a random r from nextFloat2; r = 0.75 with spread 40
-                // gives 0.75*80 - 40 = 20.
-                float f_x = animator.axis == CreditBalanceAnimator.ParticleAxis.X ? 0.0F : RandomBase.defaultInstance.nextFloat2() * animator.spread * 2 - animator.spread;
-                float f_y = animator.axis == CreditBalanceAnimator.ParticleAxis.Y ? 0.0F : RandomBase.defaultInstance.nextFloat2() * animator.spread * 2 - animator.spread;
-                float outX = animator.startX + f_x;
-                float outY = animator.startY + f_y;
-                // End jitter uses range on both axes with no axis check; r = 0.25 with range 10
-                // gives 0.25*20 - 10 = -5.
-                float f_inX = RandomBase.defaultInstance.nextFloat2() * animator.range * 2 - animator.range;
-                float f_inY = RandomBase.defaultInstance.nextFloat2() * animator.range * 2 - animator.range;
-                float inX = animator.targetX + f_inX;
-                float inY = animator.targetY + f_inY;
+                // Start jitter skips the axis named by ParticleAxis and uses spread on the other;
+                // end jitter uses range on both axes with no axis check. Draws happen in this
+                // order: start X, start Y, end X, end Y, control X, control Y.
+                float outX = animator.startX + (animator.axis == CreditBalanceAnimator.ParticleAxis.X ? 0.0F : jitter(animator.spread));
+                float outY = animator.startY + (animator.axis == CreditBalanceAnimator.ParticleAxis.Y ? 0.0F : jitter(animator.spread));
+                float inX = animator.targetX + jitter(animator.range);
+                float inY = animator.targetY + jitter(animator.range);
                 view.setX(outX);
                 view.setY(outY);
-                // The control point sits near the midpoint of start and end, shifted by r*curve -
-                // curve/2; with outX 0, inX 100, curve 40 and r 0.25 it is 10 + 50 - 20 = 40.
-                float cpX = RandomBase.defaultInstance.nextFloat2() * animator.curve + (outX + inX) / 2 - animator.curve / 2;
-                float cpY = RandomBase.defaultInstance.nextFloat2() * animator.curve + (outY + inY) / 2 - animator.curve / 2;
+                float cpX = controlPoint(animator, outX, inX);
+                float cpY = controlPoint(animator, outY, inY);
                 Path path = new Path();
                 path.moveTo(outX, outY);
                 path.quadTo(cpX, cpY, inX, inY);
@@ -168,30 +160,9 @@
                 anim_x_y.setDuration((long) animator.duration);
                 anim_x_y.setInterpolator(new AccelerateInterpolator());
                 anim_x_y.addListener(new CreditBalanceAnimationListener(animator, container, view));
-                ObjectAnimator anim_scale = null;
-                // Scaling runs only for a non-empty keyframe array; SCALE_X and SCALE_Y each get
-                // their own copy of the same keyframes, so width and height scale together.
-                if (animator.keyframes != null && animator.keyframes.length != 0) {
-                    PropertyValuesHolder holder1 = PropertyValuesHolder.ofKeyframe(View.SCALE_X, Arrays.copyOf(animator.keyframes, animator.keyframes.length));
-                    Property property = View.SCALE_Y;
-                    Keyframe[] scaleKeyframes = animator.keyframes;
-                    PropertyValuesHolder holder2 = PropertyValuesHolder.ofKeyframe(property, Arrays.copyOf(scaleKeyframes, scaleKeyframes.length));
-                    anim_scale = ObjectAnimator.ofPropertyValuesHolder(view, holder1, holder2);
-                    anim_scale.setDuration((long) animator.duration);
-                    anim_scale.setInterpolator(new AccelerateInterpolator());
-                }
-                float rotate_from = 0.0F;
-                // Without spin the rotation starts at 0; either way each cycle turns a full 360
-                // degrees.
-                if (animator.spin) {
-                    rotate_from = RandomBase.defaultInstance.nextFloat2() * 360.0F;
-                }
-                ObjectAnimator anim_rot = ObjectAnimator.ofFloat(view, View.ROTATION, new float[]{rotate_from, rotate_from + 360.0F});
-                anim_rot.setDuration((long) animator.spinDuration);
-                // A repeat count of -1 is ValueAnimator.INFINITE, so the spin repeats for as long
-                // as the animator runs, each turn taking spinDuration.
-                anim_rot.setRepeatCount(-1);
-                anim_rot.setInterpolator(new LinearInterpolator());
+                // The scale animator draws no random value, so the spin draw stays last.
+                ObjectAnimator anim_scale = scaleAnimator(animator, view);
+                ObjectAnimator anim_rot = rotationAnimator(animator, view);
                 // The animators are started only after all of them are configured.
                 anim_x_y.start();
                 if (anim_scale != null) {
@@ -296,4 +267,54 @@
                 return;
         }
     }
+
+    /**
+     * Particle offset r*2*spread - spread for a random r from nextFloat2; r = 0.75 with spread 40
+     * gives 0.75*80 - 40 = 20, and r = 0.25 with spread 10 gives 0.25*20 - 10 = -5.
+     */
+    private static float jitter(float spread) {
+        return RandomBase.defaultInstance.nextFloat2() * spread * 2 - spread;
+    }
+
+    /**
+     * Control point near the midpoint of from and to, shifted by r*curve - curve/2; with from 0,
+     * to 100, curve 40 and r 0.25 it is 10 + 50 - 20 = 40.
+     */
+    private static float controlPoint(CreditBalanceAnimator animator, float from, float to) {
+        return RandomBase.defaultInstance.nextFloat2() * animator.curve + (from + to) / 2 - animator.curve / 2;
+    }
+
+    /**
+     * Scaling runs only for a non-empty keyframe array, otherwise this returns null; SCALE_X and
+     * SCALE_Y each get their own copy of the same keyframes, so width and height scale together.
+     */
+    private static ObjectAnimator scaleAnimator(CreditBalanceAnimator animator, View view) {
+        Keyframe[] scaleKeyframes = animator.keyframes;
+        if (scaleKeyframes == null || scaleKeyframes.length == 0) {
+            return null;
+        }
+        PropertyValuesHolder holderX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, Arrays.copyOf(scaleKeyframes, scaleKeyframes.length));
+        PropertyValuesHolder holderY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, Arrays.copyOf(scaleKeyframes, scaleKeyframes.length));
+        ObjectAnimator anim_scale = ObjectAnimator.ofPropertyValuesHolder(view, holderX, holderY);
+        anim_scale.setDuration((long) animator.duration);
+        anim_scale.setInterpolator(new AccelerateInterpolator());
+        return anim_scale;
+    }
+
+    /**
+     * Without spin the rotation starts at 0; either way each cycle turns a full 360 degrees.
+     */
+    private static ObjectAnimator rotationAnimator(CreditBalanceAnimator animator, View view) {
+        float rotate_from = 0.0F;
+        if (animator.spin) {
+            rotate_from = RandomBase.defaultInstance.nextFloat2() * 360.0F;
+        }
+        ObjectAnimator anim_rot = ObjectAnimator.ofFloat(view, View.ROTATION, new float[]{rotate_from, rotate_from + 360.0F});
+        anim_rot.setDuration((long) animator.spinDuration);
+        // A repeat count of -1 is ValueAnimator.INFINITE, so the spin repeats for as long
+        // as the animator runs, each turn taking spinDuration.
+        anim_rot.setRepeatCount(-1);
+        anim_rot.setInterpolator(new LinearInterpolator());
+        return anim_rot;
+    }
 }
